On the skill edit screen, re-recording the voice clip can destroy a good one. Tap stop right after start, or hit a recorder failure on stopping, and the broken or zero-second take still replaces the earlier clip, shows as ready and is what gets sent. Only a finished take of at least one full second should replace the current clip. Any other take should be thrown away with a short message, leaving the earlier clip and the recording panel in place. Closing the screen mid-take should leave no stray file, and the 30 second limit should follow real time.

The trouble starts in `startRecord`. It saves the old `mVoicePath` in a local called `lastVoicePath`, points `mVoicePath` at the new file and then starts the recorder. The local is put back only when `mMediaRecorder` comes out null, that is, when setup fails. Once recording is under way the earlier path is forgotten, so nothing that goes wrong later can bring it back.

Things do go wrong later. `stopRealRecord` swallows any exception from `mMediaRecorder.stop()`, and its own comment names the very short recording as a case where `stop` throws. The method returns nothing, so `stopRecord` cannot tell a finished file from a broken one. It makes `voicereadyRL` visible, asks `MediaPlayerUtil.getMediaTime` for a length, writes that into `mRatioTime` and hides the panel, whatever happened.

Take a user with a 12 400 ms clip, shown as "12", who records again and stops after 600 ms. If `stop` succeeds, the present code computes 600 / 1000, which is 0 in integer division, so the label reads "0" and `mVoicePath` names the short file. If `stop` throws, the same lines run against a file that probably cannot be played. Either way the 12 second clip is no longer reachable from the screen.

I want a take to stay provisional until it has proved itself. The take gets its own path, `mRecordPath`, and `mVoicePath` moves only at the point of acceptance. The alternative already half present is to keep `lastVoicePath` and restore it on more branches. That means turning it into a field, together with the old seconds, and remembering to undo both on every failure. Not touching the good values until the end is simpler, and it also means that anything reading `mVoicePath` during a take sees a complete clip or nothing, never a file still being written.

For acceptance, `stopRealRecord` has to report whether `stop` went through, so it returns a boolean. It is public, and a caller that ignores the result still compiles as before. I also set `mMediaRecorder` to null there, because a released recorder has no further use and `startRecord` already reads null as "no recorder". The separate try blocks stay, since release must still happen after a failed stop.

The second condition is length. The value stored is whole seconds, so the natural lower bound is the first length that does not round down to zero. With a minimum of one second, 999 ms gives 0 and is refused, 1000 ms gives 1 and is accepted, and 12 400 ms still gives "12". I considered a longer minimum, but that would be a product decision; one second only rules out a clip whose recorded length would be sent as nothing.

In the 600 ms example the new lines delete the short file, show a message that the recording is too short, and return before `mVoicePath`, `mRatioTime` or `tv_voicelong` are touched. The label still says "12" and the old clip still plays. When `stop` throws, the path is the same but the message is the existing "录音失败", because I cannot honestly claim the take was merely short. `getMediaTime` is not called at all then, so a broken file is never measured.

The panel needs a decision. Today every stop hides it. After a refused take the user almost certainly wants another go, so I leave it open with the start button visible again, and hide it only when the clip is kept. The consequence shows in `onBackPressed`: pressing back during a very short take ends the take and leaves an idle panel, and a second press hides it. That is acceptable, but the comment there says stopping always hides the panel, so it has to be corrected.

The timer is tangled with all this. When the limit is reached, `onProgressChange` calls `stopTimeTask`, which calls `stopRL.callOnClick()`, which ends up in `stopRecord`, which calls `stopTimeTask` again, and only the cleared flag breaks the ring. Adding a branch that can refuse a take to a loop like that invites mistakes. I want one direction only: `stopRecord` ends a take and stops the timer, and the timer asks for an end by calling `stopRecord`.

The count itself is also weak. `currentTime` grows by 250 for each tick on a scheduler thread, and `startTimeTask` resets it to 0 after scheduling has begun, so the first tick may or may not be wiped. If it is, the limit arrives one step late. Counting ticks also measures how often a task ran, not how long the microphone was open. A start stamp from `SystemClock.elapsedRealtime()` and a main-thread `Handler` remove both problems, and the private event class and its subscriber have no job left. Moving only the reset line up would cure the race but keep the ring and the second thread.

The limit must not shift. With the first tick at 0 ms, the present counter reaches 30 000 on the tick at 29 750 ms, which is not greater than `maxTime`, and 30 250 on the tick at 30 000 ms, which stops the take. The new check is `recordTime >= maxTime`, so it also stops at 30 000 ms. Delayed posts drift a little, so the wait is the smaller of 250 ms and the time left: at 29 900 ms the next check comes after 100 ms rather than 250. The bar now shows true elapsed time, where today it runs up to one step ahead.

Closing the screen mid-take needs care too. `onDestroy` stops the recorder but leaves the file behind, although nothing can use it once the screen is gone. Now the tick callback is cancelled, the recorder stopped and the file deleted, all under the same `isRecordVoice` check. The callback must be cancelled there because it holds the activity. The separate shutdown of `mExecutorServicez` goes away with the executor, while the shutdown of `mExecutorService` stays. A start that fails also deletes its file, since `startRealRecord` creates it before setting up the recorder.

I do not delete the previous clip's file when a new one is accepted. An upload or the playback dialog could probably still be reading it, and today's code leaves it as well. The file naming and the `radio_time` value for accepted clips are also unchanged, so what the server receives for a normal recording is the same as now.

A test should pin the acceptance rule from both sides: with a kept clip of "12", a stop that throws and a length of 999 ms both leave the path and label alone, remove the new file and keep the panel open, while 1000 ms replaces the clip, shows "1" and hides the panel. It should cover the first recording ever, where a refusal leaves `voicereadyRL` as it was. It should also check that a take left alone ends itself at 30 000 ms, that no tick runs after a stop, and that destroying the screen mid-take leaves no file. The recorder needs a real device or a shadowed `MediaRecorder` for this.

@@ -1,10 +1,11 @@
 /*
  * Lets a user build a skill entry from a cover picture, one video, a recorded voice clip and a
  * price, then uploads the files and sends the entry. A picked video gets a thumbnail on a worker
- * thread; the thumbnail, the 250 ms recording ticks and each upload result all come back to the
- * main thread as EventBus events. Saving uploads cover, video and voice one after another, and
- * each result handler starts the next upload until submit sends the uploaded names. Recording
- * state lives in isRecordVoice, mMediaRecorder and the tick executor, which must be started and
+ * thread; the thumbnail and each upload result come back to the main thread as EventBus events.
+ * Saving uploads cover, video and voice one after another, and each result handler starts the
+ * next upload until submit sends the uploaded names. A voice take is recorded into mRecordPath
+ * and becomes the clip in mVoicePath only when stopRecord accepts it. Recording state lives in
+ * isRecordVoice, mMediaRecorder and the main-thread tick callback, which must be started and
  * stopped together.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit.up;
@@ -16,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +48,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.BitmapUtil;
@@ -99,7 +100,15 @@
     private String mVideoRename;
     private String mVoiceRename;
     private String mVideoCoverRename;
+    /**
+     * The last accepted voice clip, used for playback and saving; a take that is still running or
+     * was refused never appears here.
+     */
     private String mVoicePath;
+    /**
+     * File of the take being recorded; null when there is none.
+     */
+    private String mRecordPath;
     private String mPrice;
     private String mRatioTime;
 
@@ -258,9 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the recording panel is open, back stops an active recording, which also hides the
-        // panel, or just hides an idle panel; only when the panel is hidden does back leave the
-        // screen.
+        // While the recording panel is open, back ends an active take, which hides the panel only
+        // when the clip is kept, or just hides an idle panel; only when the panel is hidden does
+        // back leave the screen.
         if (recoreViewRL.getVisibility() == View.VISIBLE) {
             if (isRecordVoice) {
                 stopRecord();
@@ -275,18 +284,17 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A recording still running when the screen closes is stopped so the recorder is released.
+        // A take still running when the screen closes can no longer be used, so its ticks and
+        // recorder are stopped and its file is deleted.
         if (isRecordVoice) {
             isRecordVoice = false;
+            stopTimeTask();
             stopRealRecord();
+            deleteTake();
         }
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
-        }
-        if (mExecutorServicez != null) {
-            mExecutorServicez.shutdown();
-            mExecutorServicez.shutdownNow();
         }
         // Same lock as the thumbnail task, so a thumbnail finished during teardown is either
         // recycled here or recycled by the task after it sees the executor shut down.
@@ -567,18 +575,16 @@
             f.mkdir();
         }
         UserCache uc = UserCache.getInstance().getCache();
-        // The old path is kept so a failed start leaves the earlier recording in place for saving
-        // and playback.
-        String lastVoicePath = mVoicePath;
-        mVoicePath = f + "/" + uc.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
+        // The take goes to its own file; mVoicePath keeps the earlier clip until stopRecord
+        // accepts the new one.
+        mRecordPath = f + "/" + uc.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
 
         startRealRecord();
         // startRealRecord sets the recorder to null on any setup error, which is the only failure
         // signal checked here.
         if (mMediaRecorder == null) {
             isRecordVoice = false;
-            mVoicePath = lastVoicePath;
-            showToastShort("录音失败");
+            refuseTake("录音失败");
             return;
         }
 
@@ -592,92 +598,108 @@
         if (!isRecordVoice) {
             return;
         }
-        // Clearing the flag first makes the nested stopRecord call from stopTimeTask return at
-        // once.
         isRecordVoice = false;
-        stopRealRecord();
+        stopTimeTask();
+        boolean finished = stopRealRecord();
 
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
+
+        // A recorder that could not be stopped cleanly leaves a broken file, so its length is not
+        // even read.
+        if (!finished) {
+            refuseTake("录音失败");
+            return;
+        }
+        // The length MediaPlayerUtil reports for the new file, divided by 1000, decides whether
+        // the take is kept; it is then shown next to the clip and sent as radio_time.
+        long seconds = MediaPlayerUtil.getMediaTime(mRecordPath) / 1000;
+        if (seconds < minSeconds) {
+            refuseTake("录音时间太短，请重新录制");
+            return;
+        }
+        acceptTake(seconds);
+    }
+
+    /**
+     * Makes the finished take the current clip. This is the only place that replaces mVoicePath
+     * and mRatioTime, so the two always belong to the same file.
+     */
+    private void acceptTake(long seconds) {
+        mVoicePath = mRecordPath;
+        mRecordPath = null;
+        mRatioTime = String.valueOf(seconds);
+        tv_voicelong.setText(mRatioTime);
         voicereadyRL.setVisibility(View.VISIBLE);
-        // The length MediaPlayerUtil reports for the new file, divided by 1000, is shown next to
-        // the clip and sent as radio_time.
-        mRatioTime = String.valueOf(MediaPlayerUtil.getMediaTime(mVoicePath) / 1000);
-        tv_voicelong.setText(mRatioTime);
         hideRecordView();
-        stopTimeTask();
-    }
-
-    private ScheduledExecutorService mExecutorServicez;
+    }
+
+    /**
+     * Throws the take away and tells the user why. The earlier clip stays current, and the panel
+     * stays open so that the user can record again at once.
+     */
+    private void refuseTake(String reason) {
+        deleteTake();
+        showToastShort(reason);
+    }
+
+    private void deleteTake() {
+        new File(mRecordPath).delete();
+        mRecordPath = null;
+    }
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
     /**
      * Recording cap in milliseconds, used both as the progress bar maximum and as the auto-stop
      * limit.
      */
     private int maxTime = 30 * 1000;
-    private int currentTime = 0;
+    /**
+     * Shortest take that is kept, in whole seconds; anything below it would be sent with a length
+     * of 0.
+     */
+    private int minSeconds = 1;
     private int stepTime = 250;// 每次刷新间隔时长0.25秒
     /**
-     * One empty event object posted on every tick; the subscriber reads currentTime from the
-     * activity rather than from the event.
-     */
-    private ProgressData progressData = new ProgressData();
-
-    private class ProgressData implements Serializable {
-    }
-
-    private class PlayTimeTask implements Runnable {
+     * SystemClock.elapsedRealtime() at the start of the running take.
+     */
+    private long startTime;
+
+    private final Runnable playTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread and adds 250 ms per tick; with the first tick at 0 ms,
-            // the tick at 30 000 ms raises it to 30 250, which is past maxTime and stops the
+            // Runs on the main thread and measures real time, so a late tick does not stretch the
             // recording.
-            currentTime += stepTime;
-            EventBus.getDefault().post(progressData);
-        }
-    }
+            long recordTime = SystemClock.elapsedRealtime() - startTime;
+            if (recordTime >= maxTime) {
+                stopRecord();
+                return;
+            }
+            cpb_progress.setProgress((int) recordTime);
+            // The last wait is cut to the time left, so the cap is not overrun by a whole step.
+            mTickHandler.postDelayed(this, Math.min(stepTime, maxTime - recordTime));
+        }
+    };
 
     private void startTimeTask() {
-        if (mExecutorServicez == null) {
-            mExecutorServicez = Executors.newSingleThreadScheduledExecutor();
-        }
-        // Ticks start immediately and repeat every stepTime milliseconds on the single scheduler
-        // thread.
-        mExecutorServicez.scheduleAtFixedRate(new PlayTimeTask(), 0, stepTime, TimeUnit.MILLISECONDS);
-
-        currentTime = 0;
         cpb_progress.setProgress(0);
         cpb_progress.setMax(maxTime);
-    }
-
+        startTime = SystemClock.elapsedRealtime();
+        mTickHandler.postDelayed(playTimeTask, stepTime);
+    }
+
+    /**
+     * Only ends the ticks and clears the progress bar; ending the take itself is up to stopRecord.
+     */
     private void stopTimeTask() {
-        if (mExecutorServicez != null) {
-            // The executor is shut down and set to null, so the next recording creates a new one.
-            mExecutorServicez.shutdown();
-            mExecutorServicez.shutdownNow();
-            mExecutorServicez = null;
-        }
-        // Stops recording through the stop button's listener when the cap is reached; if
-        // stopRecord started this call, its cleared flag makes the nested call return, so the loop
-        // ends.
-        stopRL.callOnClick();
-        currentTime = 0;
+        mTickHandler.removeCallbacks(playTimeTask);
         cpb_progress.setProgress(0);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(ProgressData progressData) {
-        // The cap check runs on the main thread, so stopping always happens there.
-        if (currentTime > maxTime) {
-            stopTimeTask();
-        } else {
-            cpb_progress.setProgress(currentTime);
-        }
-    }
-
     private MediaRecorder mMediaRecorder;
 
     public void startRealRecord() {
-        File file = new File(mVoicePath);
+        File file = new File(mRecordPath);
         // Makes sure the output file and its parent folders exist before recording; an IOException
         // here is ignored and the recorder setup decides success.
         if (!file.exists()) {
@@ -698,7 +720,7 @@
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setOutputFile(mVoicePath);
+            mMediaRecorder.setOutputFile(mRecordPath);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
             // 准备、开始
@@ -714,12 +736,16 @@
 
     /**
      * 停止录音
-     */
-    public void stopRealRecord() {
+     *
+     * @return true when the recorder stopped cleanly, so the file can be used
+     */
+    public boolean stopRealRecord() {
+        boolean finished = false;
         try {
             // Stop and release are in separate try blocks so the recorder is still released when
             // stop throws, for example after a very short recording.
             mMediaRecorder.stop();
+            finished = true;
         } catch (Exception e) {
         }
         try {
@@ -727,6 +753,8 @@
             mMediaRecorder.release();
         } catch (Exception e) {
         }
+        mMediaRecorder = null;
+        return finished;
     }
 
 
